A single breastfeed can end up in the history more than once, and the extra entries name the wrong breast. The breast label does double duty: once a feed is saved, it is overwritten with the breast for the next feed. Any later stop or save for the same feed then reports and records that next breast and flips the suggestion back. This can happen when the stop button fires twice quickly and two save prompts appear.

Each feed should be saved at most once, under the breast that was actually fed. Only one save prompt should be open at a time.

The fragment keeps the running feed's breast in the static field `message`. The field comment states its double role openly: it is the breast for the running feed, and after a save it holds the breast for the next feed instead. `saveAndUpdate` copies `message` into `currentBreast`, then overwrites `message` with the opposite side, or with "-" for anything that is neither the left nor the right label. It writes that value to shared preferences under `saved_breast` and inserts the history row with `currentBreast`.

That mutation is harmless only if `saveAndUpdate` runs exactly once per feed, and nothing in the fragment ensures this. `saveAndReturn` is static and always stops the timer, captures the chronometer text into `elapsedTime` and builds a fresh `AlertDialog`. A second call while the first prompt is still open is not refused. A quick double press of the stop button can deliver two clicks before the first dialog window covers the activity, which gives two prompts. A later stop press after a save, if the fragment is still on screen, opens a prompt as well.

Here is the double-prompt case under the present lines. Suppose `MainActivity.messageMain` is the left label. Two stops produce two dialogs, and both say "left" because both read `message` before any save. The second stop also overwrote `elapsedTime`, so both Save buttons hand the same later time to `saveAndUpdate`. The first Save records left, sets `message` to right and stores right as the next breast. The second Save now takes `currentBreast` as right and records a right feed that never happened, with the same `formattedDate`. It first sets `message` back to left and stores left. The history holds a phantom entry, and the suggested next breast is the one just fed, which is exactly what this app exists to prevent.

The after-save case is similar. With `message` already flipped to right, a further stop shows "Your breastfeed on the right breast was …". If that is saved, a right feed is recorded and left is stored again. If the stored value had become "-", a later save records "-" as the breast.

I see two causes, and both need fixing. The first is that the fed breast is mutated, so any later read gives the wrong answer. The second is that neither the prompt nor the save is limited to once per feed.

For the first cause, I stop writing to `message` after `onViewCreated`. The next breast becomes a local value, computed by a small private helper from the fed breast, and only that local value goes to preferences. The mapping stays exactly as today: left gives right, right gives left, anything else gives "-". The present `else if` compares against `message` rather than `currentBreast`. The two hold the same value at that point, but the helper compares its own argument in both branches. With that, `message` means one thing for the whole feed, and the field comment can say so.

For the second cause, I add two static fields next to the others. `feedSaved` records that this feed's row has been written. `saveDialog` holds the open prompt. `saveAndReturn` returns right away when the feed is already saved or when `saveDialog` is non-null and showing. It returns before it touches the timer or `elapsedTime`, so a repeated stop neither pauses the display again nor replaces the captured time. The builder's `show()` already returns the `AlertDialog`, so keeping the reference costs nothing.

I clear `saveDialog` in the Save handler, the Cancel handler and the cancel listener, so the reference does not outlive the prompt. `isShowing` alone would already cover a dismissed dialog, but clearing keeps the state obvious. The Cancel button dismisses rather than cancels, so the cancel listener only fires on back or outside taps. Both paths still restart the timer as before.

`saveAndUpdate` is public and static, so it gets its own guard. If `feedSaved` is already true, it returns without touching preferences, the database or the toast. Otherwise it sets `feedSaved` before writing anything. Everything runs on the main thread, so ordering only matters for readability. Setting it first means no later path within the call can record the feed twice. The guard here is the real invariant, and the dialog check in `saveAndReturn` only spares the user a pointless prompt.

`onViewCreated` resets both fields along with `message`. Each new feed then starts unsaved with no prompt recorded, and a finished earlier feed cannot block the next one. The fields are static, so without this reset a second feed in the same process would be refused.

I also considered disabling the stop button after the first press, but the button belongs to the activity and its behaviour is set up elsewhere. Another option was to keep the flip and re-derive the fed breast by flipping back, but that fails for "-". A third was to check `timer` state, but `Chronometer` does not expose whether it is running. The fragment's own state is the right owner of the fix.

Under the new lines, the double-prompt example goes like this. The first stop captures the time and opens a prompt naming left. The second stop finds `saveDialog` showing and returns, so the timer stays stopped and the captured time is kept. Save records left with that time, stores right as the next breast and sets `feedSaved`. Any further stop returns at once, and a direct second `saveAndUpdate` call also returns. So there is one row (left, start time, first captured time) and the preference holds right. In a single normal feed (stop, Save), the saved row, the stored next breast, the row ID, the toast and the dialog text are identical to today's. Stop then Cancel then stop still works, because the cleared, dismissed prompt no longer counts as open.

Comments change to match. The class header says the prompt is single and the save happens once. The `message` comment drops the "after a save" clause. The `saveAndReturn` and `saveAndUpdate` comments describe the early returns and that the running feed's breast is left unchanged. Stored formats and keys stay as they are: the same preference keys, the same breast strings including "-", and the same row arguments.

A test should pin down several things. Two `saveAndUpdate` calls after one `onViewCreated` produce exactly one row and leave the opposite breast in preferences. A `saveAndReturn` while a prompt is showing leaves `elapsedTime` untouched. After a save, `message` still equals the fed breast. A fresh `onViewCreated` allows the next feed to be saved. The "-" path should also be checked: any unknown breast yields "-" as the next value and is itself recorded unchanged.

@@ -2,10 +2,12 @@
  * Runs one breastfeed. When its view is created, it shows the breast taken from
  * MainActivity.messageMain, turns the activity's floating button into a stop icon, stamps the
  * start time and starts a chronometer. Stopping goes through the static saveAndReturn, which
- * pauses the timer and asks whether to save. Saving writes a history row, flips the stored breast
- * to the other side and records the new row ID in shared preferences. The breast, timer, start
- * time and database helper live in static fields, so saveAndReturn and saveAndUpdate work only
- * after onViewCreated has set them.
+ * pauses the timer and asks whether to save; only one such prompt is open at a time. Saving
+ * writes a history row, stores the other side as the breast for the next feed and records the
+ * new row ID in shared preferences. A feed is saved at most once: after the save, further stops
+ * and saves for the same feed do nothing. The breast, timer, start time, save state and database
+ * helper live in static fields, so saveAndReturn and saveAndUpdate work only after onViewCreated
+ * has set them.
  */
 package com.ixbezo.whichbreast;
 
@@ -31,10 +33,18 @@
     public static final String TAG = "FragmentBreastfeed";
     public static final String EXTRA_BREAST_MESSAGE = "com.ixbezo.myfirstapp.EXTRA_BREAST_MESSAGE";
     /**
-     * Breast label for the running feed; after a save it holds the breast for the next feed
-     * instead.
+     * Breast label for the running feed. It stays the same for the whole feed, also after a save,
+     * so the prompt and the history row always name the breast that was actually fed.
      */
     private static String message;
+    /**
+     * True once the running feed has been written to history, so it cannot be written twice.
+     */
+    private static boolean feedSaved;
+    /**
+     * The save prompt while it is open, so a second stop does not open another prompt.
+     */
+    private static AlertDialog saveDialog;
     private static Chronometer timer;
     private static Context mContext;
     /**
@@ -63,6 +73,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         message = MainActivity.messageMain;
+        // A new feed starts unsaved and without an open prompt.
+        feedSaved = false;
+        saveDialog = null;
 
         TextView breastView = view.findViewById(R.id.current_breast);
         // message must be non-null here, since toUpperCase is called on it.
@@ -116,8 +129,18 @@
      * and shows a dialog with the rounded-down minutes. Save hands the captured text to
      * saveAndUpdate, while Cancel or dismissal restarts the timer. Chronometer.stop leaves its
      * base unchanged, so after a restart the shown time still counts from the original start.
+     * If the feed is already saved, or the prompt is already open, the call does nothing, so a
+     * repeated stop neither pauses the timer again nor overwrites the captured time.
      */
     public static void saveAndReturn(Context context, View view) {
+        if (feedSaved) {
+            // this feed is already in the history
+            return;
+        }
+        if (saveDialog != null && saveDialog.isShowing()) {
+            // the prompt for this feed is still open
+            return;
+        }
         mContext = context;
         // stop timer
         timer.stop();
@@ -133,13 +156,14 @@
         }
 
         // create dialog prompt
-        new AlertDialog.Builder(context)
+        saveDialog = new AlertDialog.Builder(context)
                 .setTitle("Save breastfeed")
                 .setIcon(null)
                 .setMessage("Your breastfeed on the " + message.toLowerCase() + " breast was " + minutes + " " + minutesText)
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        saveDialog = null;
                         // put data in database
                         saveAndUpdate(mContext, elapsedTime);
                     }
@@ -147,36 +171,41 @@
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        saveDialog = null;
                         // continue feeding
                         timer.start();
                     }
                 })
                 // Dismissing with back or outside the dialog continues feeding, as Cancel does.
-                .setOnCancelListener(dialog -> timer.start())
+                .setOnCancelListener(dialog -> {
+                    saveDialog = null;
+                    timer.start();
+                })
                 .show();
     }
 
     /**
-     * Records the finished feed and swaps the breast: left becomes right, right becomes left, and
-     * anything else becomes "-". The swapped value goes to shared preferences. The new row uses
-     * the breast just fed, the start time and the chronometer text.
+     * Records the finished feed and stores the breast for the next feed: right after left, left
+     * after right, and "-" after anything else. That value goes to shared preferences, while the
+     * breast of the running feed itself stays unchanged. The new row uses the breast just fed, the
+     * start time and the chronometer text. A feed is recorded only once; later calls for the same
+     * feed do nothing.
      */
     public static void saveAndUpdate(Context context, String elapsedTime) {
+        if (feedSaved) {
+            // a feed is recorded only once
+            return;
+        }
+        feedSaved = true;
+
         // breast of the feed that just ended
         String currentBreast = message;
 
-        // change breast for next switch
-        if (currentBreast.equals(context.getString(R.string.left_string))) {
-            message = context.getString(R.string.right_string);
-        } else if (message.equals(context.getString(R.string.right_string))) {
-            message = context.getString(R.string.left_string);
-        } else {
-            // default
-            message = "-";
-        }
+        // breast for the next feed
+        String nextBreast = getNextBreast(context, currentBreast);
 
         // save to shared preferences
-        saveToPreferences(context, context.getString(R.string.saved_breast), message);
+        saveToPreferences(context, context.getString(R.string.saved_breast), nextBreast);
 
         // save to database
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -192,6 +221,20 @@
     }
 
     /**
+     * Returns the breast to use after a feed on the given one: right after left, left after right,
+     * and "-" for anything else.
+     */
+    private static String getNextBreast(Context context, String breast) {
+        if (breast.equals(context.getString(R.string.left_string))) {
+            return context.getString(R.string.right_string);
+        } else if (breast.equals(context.getString(R.string.right_string))) {
+            return context.getString(R.string.left_string);
+        }
+        // default
+        return "-";
+    }
+
+    /**
      * Writes one string to the app's private preference file with commit, which returns only after
      * the write, and then tells the backup service that data changed.
      */
